The failure answers of the ad loads are each checked on only one format. NOT_INITIALIZED is checked only for reward video, and INVALID_SPACE_ID only for interstitial. Splash and banner loads are never checked on either path. A format whose load forgets its guard, or answers twice, would pass today.

Every one of the four formats should be shown to give exactly one error for both cases. We should also see that a refused request leaves the native usable. The three invalid init calls should each be shown to leave the SDK uninitialized on their own.

The test class drives the SDK through its public entry points, and most of its effort goes into the happy paths. Splash, banner, interstitial and reward video are each loaded, shown and closed or skipped, the first three are also clicked, and the recorder pins the exact order of callbacks. The failure answers get much less attention. `invalidConfigsLeaveSdkUninitializedAndLoadsAnswerNotInitialized` checks NOT_INITIALIZED through one call, `loadRewardVideoAd(request(1), recorder)`. The interstitial test ends with one `loadInterstitialAd(request(0), recorder)` and checks INVALID_SPACE_ID. Splash and banner never go through either failure path.

This matters because each format has its own load entry point on `TapAdNative`. The guard against an uninitialized SDK and the space id check are probably repeated or routed per format. A splash load that skipped the init check, or a banner load that passed space 0 to the core, would not be caught by any test. The same holds for a format that answers the error and then also reports `loaded` or `cached` later. Each current check is also weaker than it looks. The not-initialized assert runs right after the call, but nothing idles the looper afterwards, so a second, late callback would go unnoticed. The space id check stops polling as soon as `heard` is non-empty and compares at that moment, which has the same blind spot.

The init test has a smaller gap of the same kind. It calls `TapAdSdk.init` three times with three different defects: a null config, `config(63)` and a null application. It asserts `isInitialized()` only once, after all three. If one of those calls did initialize the SDK and a later one somehow reset it, the single assert could not tell. Asserting after each call costs two lines and makes each defect a check of its own.

I want one shape of check applied to every format rather than four copies of the same lines. The file already treats the recorder as the one listener for every format, and every load method takes `(AdRequest, recorder)`. So a small private `load(TapAdNative, String, AdRequest)` that switches on a format name and calls the matching load method fits naturally. A `FORMATS` array lists `splash`, `banner`, `interstitial` and `rewardVideo`, with reward video last. I considered a map of lambdas or a functional interface. A plain switch reads better in this file, needs no new imports and keeps the calls literally the same as elsewhere in the class. An unknown name throws `IllegalArgumentException`, so a typo in the array fails loudly instead of silently loading nothing.

The expected error string is built the same way in three places today: `"error " + code.getCode() + " " + code.getDesc()`. The new loops need it for every iteration, so I add `error(ErrorCodeEnum)` and use it in both failure tests and the reward video failure. This keeps the recorder's error format defined once in the test. I leave the INVALID_PARAMETER check in the init test as it is. It matches only a prefix with `startsWith`, and rewriting it to an exact match would be a different change.

Using the format name as the assertion message is the one new trick. `assertEquals(format, expected, heard)` means a failing iteration says which format broke. Without it, a loop over four formats would fail with a bare list comparison that points at none of them.

For NOT_INITIALIZED, I create one native from the application after the three failed inits and walk all four formats with `request(1)`. Each iteration first clears `heard`. Because the recorder owns that list, clearing it resets what has been heard so far. The first assert comes with no await, as the original did for reward video. That keeps the claim that the error reaches the recorder before the load call returns, now for every format. Then I idle the main looper and assert the same single-entry list again. That second assert is the sharpening: one refused load gives exactly one callback, with nothing queued behind it. The reward video case is still covered, because it is the last element of `FORMATS`, so the old check is kept, not dropped. I rename the test to say that every format answers NOT_INITIALIZED.

For INVALID_SPACE_ID, I move the check out of the interstitial test into its own test. The interstitial test currently mixes two unrelated stories, show-and-dispose and bad space id. Its name then becomes `interstitialShowsInDialogAndDisposedAdAnswersShowError`, which describes what is left. The new test calls `initWithActivity()` and walks all four formats with `request(0)` on the same `adNative`. The error arrives asynchronously, so each iteration keeps the original `await(() -> !heard.isEmpty())`. It then idles the main looper and asserts exactly one INVALID_SPACE_ID entry. For reward video this also pins down that no `cached` follows the error. That is the one format where a download step could plausibly run after a refused request.

The new test ends by checking that the refusals did not poison the native. After clearing `heard` it loads `request(5)` as an interstitial on the same `adNative` and takes `recorder.loaded()`. It asserts a price of 105, the value the interstitial test already relies on for space 5. That ties the "still usable" claim to a concrete, known answer instead of just the absence of an exception.

The reward video test's last block is a failure answer of the same family, VIDEO_LOAD_FAILED after the source video is deleted. It gets the same treatment. After the await I idle the main looper before the assert, so a late `cached` or second error would now show up. I rewrite its comment to say that the load never reaches cached or loaded, even with the looper idled. The comment in the interstitial test about asynchronous arrival moves with the check into the new test, where it is still true.

Two example inputs show the difference. First, a splash load with `request(0)` after init. Today no line in the class issues it, so whatever it does is unchecked. Under the new test, `heard` must equal the single entry `error(ErrorCodeEnum.INVALID_SPACE_ID)` after polling and after idling. If the splash path wrongly loaded, the await would still end once an entry arrived, but the list would not match. The message would read `splash`. Second, a banner load on an uninitialized SDK. Today nothing issues it. Now `heard` must hold exactly `error(ErrorCodeEnum.NOT_INITIALIZED)` both when `load` returns and after the looper is idled. If the error were posted instead of delivered inline, the first assert would fail with the message `banner`.

One edge worth noting is that all four not-initialized loads share one native. If a load on an uninitialized SDK changed some state in the native, a later format would see that. I think sharing it is the stricter choice: each format must still answer NOT_INITIALIZED after the others were refused. The same holds for the shared `adNative` in the space id test. It is exactly what the final valid load relies on.

The header comment describes what the class covers, so I extend it to say that the failure answers are checked for all four formats through one load helper. I also add a Javadoc line on `FORMATS` and both helpers. The `request` Javadoc still says that space 0 is answered with INVALID_SPACE_ID further down, which stays true. Nothing outside the class depends on these test names, and no existing assertion is loosened. The reward video not-initialized check and the interstitial space id check both survive inside the new loops with the same expected strings.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ad SDK through its public entry points. The first part covers
  * init with good and bad configs, global settings, OAID, GUID and user actions, checking what
  * reaches StandInAdCore.started. The second part loads each ad format through a TapAdNative and
- * shows it on a real activity: splash, banner, interstitial and reward video. One
+ * shows it on a real activity: splash, banner, interstitial and reward video. The failure answers
+ * (NOT_INITIALIZED before init, INVALID_SPACE_ID for space 0) are checked for all four formats
+ * through one load helper, each answered exactly once. One
  * SdkTesting.Recorder serves as every load and interaction listener and writes each callback as a
  * string into heard, so the asserts pin the exact order of callbacks. Clicks are checked through
  * the ACTION_VIEW intent the activity started.
@@ -60,25 +62,38 @@
     private final List<String> heard = recorder.heard;
     private Activity activity;
     private TapAdNative adNative;
-
-    @Test
-    public void invalidConfigsLeaveSdkUninitializedAndLoadsAnswerNotInitialized() throws Exception {
+    /** Every ad format the native can load, in the order the failure tests walk them. */
+    private static final String[] FORMATS = {"splash", "banner", "interstitial", "rewardVideo"};
+
+    @Test
+    public void invalidConfigsLeaveSdkUninitializedAndEveryFormatAnswersNotInitialized() throws Exception {
         // SDK state is process-wide, so the test resets first; otherwise an earlier test's init
         // could leave isInitialized true.
         SdkTesting.resetSdk();
         // Each of the three calls lacks one piece: a null config, config(63), or a null
         // application. In this file, only config(64) together with a non-null application gets the
-        // SDK initialized.
+        // SDK initialized. Each call is checked on its own, so no later call can hide an earlier
+        // one that did initialize.
         TapAdSdk.init(app, null);
+        assertFalse(TapAdSdk.isInitialized());
         TapAdSdk.init(app, SdkTesting.config(63));
+        assertFalse(TapAdSdk.isInitialized());
         TapAdSdk.init(null, SdkTesting.config(64));
         assertFalse(TapAdSdk.isInitialized());
 
-        TapAdManager.get().createAdNative(app).loadRewardVideoAd(request(1), recorder);
-        ErrorCodeEnum code = ErrorCodeEnum.NOT_INITIALIZED;
-        // No await comes before this assert, so the NOT_INITIALIZED error reaches the recorder
-        // before loadRewardVideoAd returns.
-        assertEquals(List.of("error " + code.getCode() + " " + code.getDesc()), heard);
+        // One native serves every format, so each format must still refuse after the others were
+        // refused.
+        TapAdNative uninitialized = TapAdManager.get().createAdNative(app);
+        for (String format : FORMATS) {
+            heard.clear();
+            load(uninitialized, format, request(1));
+            // No await comes before this assert, so the NOT_INITIALIZED error reaches the recorder
+            // before the load call returns, for every format.
+            assertEquals(format, List.of(error(ErrorCodeEnum.NOT_INITIALIZED)), heard);
+            // Idling the main looper delivers nothing more: each refused load is answered once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(format, List.of(error(ErrorCodeEnum.NOT_INITIALIZED)), heard);
+        }
     }
 
     @Test
@@ -164,6 +179,34 @@
         return new AdRequest.Builder().withSpaceId(spaceId).build();
     }
 
+    /** The recorder's entry for a load that failed with the given code. */
+    private static String error(ErrorCodeEnum code) {
+        return "error " + code.getCode() + " " + code.getDesc();
+    }
+
+    /**
+     * Issues one load of the named format on the given native, with the recorder as listener, so
+     * the failure tests can walk every format with the same asserts.
+     */
+    private void load(TapAdNative target, String format, AdRequest adRequest) throws Exception {
+        switch (format) {
+            case "splash":
+                target.loadSplashAd(adRequest, recorder);
+                break;
+            case "banner":
+                target.loadBannerAd(adRequest, recorder);
+                break;
+            case "interstitial":
+                target.loadInterstitialAd(adRequest, recorder);
+                break;
+            case "rewardVideo":
+                target.loadRewardVideoAd(adRequest, recorder);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
     private void assertOpened(String uri) {
         // getNextStartedActivity consumes the intent, so each click is matched against exactly one
         // started activity.
@@ -238,7 +281,7 @@
     }
 
     @Test
-    public void interstitialShowsInDialogAndInvalidSpaceIdAnswersOnError() throws Exception {
+    public void interstitialShowsInDialogAndDisposedAdAnswersShowError() throws Exception {
         initWithActivity();
         adNative.loadInterstitialAd(request(5), recorder);
         TapInterstitialAd ad = recorder.loaded();
@@ -255,14 +298,29 @@
         // Showing a disposed ad gives showError instead of a dialog.
         ad.show(activity);
         assertEquals(List.of("show", "validShow", "click", "close", "showError"), heard);
-
+    }
+
+    @Test
+    public void invalidSpaceIdAnswersOnErrorForEveryFormatAndLeavesTheNativeUsable() throws Exception {
+        initWithActivity();
+        for (String format : FORMATS) {
+            heard.clear();
+            load(adNative, format, request(0));
+            // Unlike the not-initialized case, this error arrives asynchronously, so the test polls
+            // for it.
+            await(() -> !heard.isEmpty());
+            // Idling the main looper must deliver nothing more: no loaded, and for reward video no
+            // cached, follows the error.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(format, List.of(error(ErrorCodeEnum.INVALID_SPACE_ID)), heard);
+        }
+
+        // A refused request leaves the native usable: a valid space on the same native still
+        // loads, with the price the ad reports for space 5.
         heard.clear();
-        adNative.loadInterstitialAd(request(0), recorder);
-        // Unlike the not-initialized case, this error arrives asynchronously, so the test polls
-        // for it.
-        await(() -> !heard.isEmpty());
-        ErrorCodeEnum code = ErrorCodeEnum.INVALID_SPACE_ID;
-        assertEquals(List.of("error " + code.getCode() + " " + code.getDesc()), heard);
+        adNative.loadInterstitialAd(request(5), recorder);
+        TapInterstitialAd ad = recorder.loaded();
+        assertEquals(105, ad.getPrice());
     }
 
     private VideoView showReward() throws Exception {
@@ -304,8 +362,9 @@
         assertTrue(StandInAdCore.started.video.delete()); // a video that can't be had
         adNative.loadRewardVideoAd(request(5), recorder);
         await(() -> !heard.isEmpty());
-        ErrorCodeEnum code = ErrorCodeEnum.VIDEO_LOAD_FAILED;
-        // Without a source video the load fails with VIDEO_LOAD_FAILED and never reaches loaded.
-        assertEquals(List.of("error " + code.getCode() + " " + code.getDesc()), heard);
+        // Without a source video the load fails with VIDEO_LOAD_FAILED and never reaches cached or
+        // loaded, even once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(error(ErrorCodeEnum.VIDEO_LOAD_FAILED)), heard);
     }
 }
